Pressing the reload key without a handgun or sniper rifle in the main hand does nothing at all. The press is quietly thrown away, so the key looks broken and the player gets no hint about why. The player should get a short on-screen notice saying a reloadable weapon must be held. It should not turn into a flood of messages, and it should never fire from behind an open screen.

The END-phase client tick works out `holdingReloadableGun` once from the main-hand item, then drains `KeyBindings.RELOAD_WEAPON`. A drained press sends a `PlayerReloadPacket` only when that flag is true and no screen is open. If the flag is false, the press just disappears. Nothing is sent, which is correct because the server would reject it anyway. But nothing is shown either, so from the player's side the reload key is dead whenever they have the wrong item out. That silent failure is the weakness I want to fix, right where the press gets discarded.

The file already has a model for this. The START-phase handler swallows swap-offhand presses and then calls `WeaponOffhandEvents.warn` once when anything was swallowed. I follow the same shape. Inside the loop I set a local flag when a press arrives with no screen open and no reloadable gun held. After the loop I show one action-bar message through the player's `m_5661_` with `true` for the overlay position, built from `Component.m_237113_`. The action bar suits a hint about a keypress better than chat: it fades out and does not fill the chat log. I use a literal string rather than a translatable key because this file has no language entries to point at. It also keeps the change in one place.

I restructure the loop body slightly. A press made while a screen is open now hits `continue` at the top. That keeps the existing rule, where such presses are drained but have no effect, and it keeps them from counting as "pressed without gun". A press made in an inventory screen must not show a message once the screen closes. The reloadable branch is unchanged: the sniper hook runs and then one packet goes out per press. The FPV early return stays as it is, so presses made while flying a drone are still only drained and never produce the hint. Computing the flag before the loop keeps its current meaning, so every press in a tick uses the same check. The message needs a new import of `Component`.

Some examples. Holding a sword with no screen open and pressing R once: today nothing is sent and nothing is shown. After the change nothing is sent and the action bar reads "Hold a handgun or sniper rifle in your main hand to reload". With three presses queued in the same tick, today all three vanish; afterwards they still send nothing, and the message appears once, not three times. Holding a handgun: one packet per press, exactly as now. Holding nothing with the inventory open: silent both before and after.

A test should check that a press with the wrong item sends no packet but produces exactly one overlay message per tick. It should also check that a press made behind an open screen produces neither a message nor a packet. Finally, it should check that presses while holding a handgun or sniper still send one packet each and show no message.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
@@ -41,15 +42,29 @@
         // Read once, before the loop, so every queued press in this tick uses the same check.
         boolean holdingReloadableGun = mc.f_91074_.m_21205_().m_41720_() instanceof HandgunItem
                 || mc.f_91074_.m_21205_().m_41720_() instanceof SniperItem;
+        // Set when a press finds no handgun or sniper rifle in the main hand, so the player is told
+        // why nothing happened instead of the key seeming dead.
+        boolean pressedWithoutGun = false;
         while (KeyBindings.RELOAD_WEAPON.m_90859_()) {
             // Presses made while a screen is open are still drained but never sent, so they cannot
-            // fire after the screen closes. Each press that passes sends one packet.
-            if (holdingReloadableGun && mc.f_91080_ == null) {
+            // fire after the screen closes. They also never count as a press without a gun.
+            if (mc.f_91080_ != null) {
+                continue;
+            }
+            // Each press that passes sends one packet.
+            if (holdingReloadableGun) {
                 if (mc.f_91074_.m_21205_().m_41720_() instanceof SniperItem sniper) {
                     SniperClientHandler.onReloadPressed(sniper, mc.f_91074_.m_21205_());
                 }
                 NetworkHandler.CHANNEL.sendToServer(new PlayerReloadPacket());
+            } else {
+                pressedWithoutGun = true;
             }
+        }
+        // Like the swap-offhand warning, the hint shows once per tick, however many presses were made.
+        if (pressedWithoutGun) {
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    "Hold a handgun or sniper rifle in your main hand to reload"), true);
         }
     }
 
